A share link whose userId, liveId, type or salerId is not a valid number crashes the app at launch. Treat such a value as if it were missing, so that a mistyped or truncated link still gets the user into the app.

The share link parsing only asks whether each query value is empty before it converts it. userId goes straight into Long.valueOf, and in the "/live" case liveId, type and salerId go into Long.valueOf, Integer.valueOf and Long.parseLong. Any non-empty text that is not a number in range throws NumberFormatException, and nothing near those calls catches it. The comment at the top of showNextPage says this work runs on the main thread, so the exception most likely ends the app before any screen opens. A link cut short or altered while being copied is enough to cause it.

The code already has an answer for missing values: without a userId the switch is skipped, and without a liveId or type the live origin is set while both fields stay null. I want malformed values to take those same paths, because whatever receives the share data probably has to cope with them already. One try around the whole block would be shorter, but a failure halfway would leave some fields filled and others not. A small parser that returns null on failure lets me decide field by field. Long.valueOf throws NumberFormatException for null and for an empty string too, so the parser also covers the emptiness checks it replaces.

The type needs care because it ends up as an Integer. If I parse it as a long and simply narrow it, an oversized value would silently become a different type, so I accept it only when it survives the conversion to int unchanged. liveId and liveType are still assigned together or not at all. A bad salerId should not cost the user the live session, so it becomes null by itself while the other two are kept.

With path "/live", userId=7, liveId=12x and type=1, the present lines throw at liveId; afterwards the origin is SHARE_ORIGIN_LIVE, userId is 7, and liveId, liveType and salerId are null. With liveId=12, type=1 and salerId=abc, the present lines throw at salerId; afterwards liveId is 12, liveType is 1 and salerId is null. Tests should pin down both, plus a non-numeric userId and a type of 4294967297, which must be rejected and not read as 1. LaunchJobsTest already drives the fragment through onCompletion(null), which looks like a suitable way in. Well-formed links must keep giving the same values.

@@ -139,6 +139,17 @@
         showNextPage();
     }
 
+
+    /**
+     * Parses a number from a share link; returns null when it is missing, malformed or out of range.
+     */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void showNextPage(){
         // The Handler binds to the calling thread's looper, which is the main thread for lifecycle
@@ -174,8 +185,8 @@
                             if (!TextUtils.isEmpty(path)) {
                                 String userIdString = uri.getQueryParameter("userId");
                                 LogUtils.d("TAG", "userId " + userIdString);
-                                if (!TextUtils.isEmpty(userIdString)) {
-                                    userId = Long.valueOf(userIdString);
+                                userId = parseLongOrNull(userIdString);
+                                if (userId != null) {
                                     switch (path) {
                                         case "/live":
                                             // The live origin is set even when liveId or type is
@@ -186,14 +197,15 @@
                                             String payStatusString = uri.getQueryParameter("salerId");
                                             LogUtils.d("TAG", "liveId " + liveIdWebString);
                                             LogUtils.d("TAG", "liveType " + liveTypeWebString);
-                                            if (!TextUtils.isEmpty(liveTypeWebString) && !TextUtils.isEmpty(liveIdWebString)) {
-                                                liveId = Long.valueOf(liveIdWebString);
-                                                liveType = Integer.valueOf(liveTypeWebString);
+                                            Long liveIdValue = parseLongOrNull(liveIdWebString);
+                                            Long liveTypeValue = parseLongOrNull(liveTypeWebString);
+                                            // The type must also fit an int, or it counts as malformed.
+                                            if (liveIdValue != null && liveTypeValue != null && liveTypeValue == liveTypeValue.intValue()) {
+                                                liveId = liveIdValue;
+                                                liveType = liveTypeValue.intValue();
                                                 // salerId is read only when liveId and type are both
-                                                // present.
-                                                if (!TextUtils.isEmpty(payStatusString)) {
-                                                    salerId = Long.parseLong(payStatusString);
-                                                }
+                                                // valid.
+                                                salerId = parseLongOrNull(payStatusString);
                                             }
                                             break;
                                         // Unlike the live case, the origin is set only when a
